The wizard's side bar lists the page titles, but they are only text. Someone on the fifth page who wants to correct the first has to press Back four times, although the title is right there. Let a click on the title of a page the user has come through lead back to it, and make such titles recognisable as links. The listener must keep its say: it should see the same Back presses as today and be able to stop the way by cancelling one. While Back is disabled or the side bar is frozen, a click must do nothing.

The side bar draws one JLabel per page. The current page gets a bold font, a page beyond the furthest one reached turns gray, and every other page stays a plain label. Nothing listens to the mouse, so a title that names a page the user has already filled in gives no way to reach it. The only road back is the Back button, one page at a time.

The plain labels, the ones neither bold nor gray, are where the links belong. I keep the first two branches in their order and add a third for pages that Back can reach. A page beyond the furthest therefore stays gray and unclickable even if it still sits in the history. A link gets a blue foreground and the hand cursor, which is enough to tell it from a page that merely lies earlier in the map without having been visited.

The tempting shortcut is to jump straight to the page clicked. I decide against it, because the class comment promises that Next and Back move only when the listener does not cancel the event, and a direct jump would take that say away. Sending a new kind of event with the side bar text as its command is no better: listeners compare the command with constants such as BACK_BUTTON, and an unknown one would probably fall through or be mishandled. Pressing Back repeatedly through the existing press method needs nothing new from any listener.

The loop in goBackTo needs a sure end. It remembers the size of the history before each press and goes on only while that size shrinks. A cancelled press should leave the history as it was, so the loop stops on the page where the listener objected, and the user stays there just as with the button. If a listener reacts to Back by moving the wizard elsewhere itself, the history probably grows or stays level, and the loop ends there too instead of fighting it. I still have to check that an accepted Back always pops exactly one entry, since the loop leans on that.

Take a wizard with five pages, 0 to 4, gone through in order, so the history holds 0, 1, 2, 3 and page 4 is current. Today a click on the title of page 1 does nothing. With the change the sizes before the presses are 4, 3 and 2, the listener is handed three Back events, and page 1 shows with only 0 left in the history. If the listener cancels the second of them, the size stays at 3, the loop ends, and page 3 remains on screen.

The conditions live in one place, isSidebarLink, which is asked both when drawing and before every press. It requires that the side bar is not frozen, that the Back button is enabled, that the page is not the current one and that the history contains it. Asking again at click time matters for freezing: the recovery results page freezes the side bar, and labels drawn earlier keep their mouse listener, so the click itself has to be refused.

Disabling Back needs one more step. In setButtonEnabled the BACK_BUTTON branch only changes the button, so titles already drawn would go on looking like links although a click does nothing. Refreshing the side bar there keeps the look and the behaviour together, in both directions. The other branches have no bearing on links and stay as they are. The class comment should also say what a click does, because a listener's author will see several Back events arrive from one gesture.

A test should walk forward a few pages, call goBackTo for an early one, and check the current page, the number of Back events and what Back does next. A second case should cancel one event midway and expect the wizard to rest there. Further cases should disable Back, freeze the side bar, and ask for a page never visited, each time expecting no event and no move. Only the left mouse button counts, so a right click on a title stays without effect.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -24,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -52,6 +55,9 @@
  * name; when the listener does not cancel it, Next and Back go to the next and previous page and
  * Finish and Cancel close the wizard. The page map gives for each page the page after it (-1:
  * none); the default map runs through the pages in order.
+ *
+ * In the side bar the pages that Back leads to are links: a click on one presses Back until that
+ * page shows, so the listener is handed each press and can stop the way by cancelling one.
  */
 public class GwtWizard
 {
@@ -347,10 +353,43 @@
 				l.setFont(l.getFont().deriveFont(Font.BOLD));
 			else if (order(p) > order(furthest))
 				l.setForeground(Color.GRAY);
+			else if (isSidebarLink(p))
+			{
+				final int page = p;
+				l.setForeground(Color.BLUE);
+				l.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				l.addMouseListener(new MouseAdapter()
+				{
+					public void mouseClicked(MouseEvent e)
+					{
+						if (SwingUtilities.isLeftMouseButton(e))
+							goBackTo(page);
+					}
+				});
+			}
 			sidebar.add(l);
 		}
 		sidebar.revalidate();
 		sidebar.repaint();
+	}
+
+	private boolean isSidebarLink(int page)
+	{
+		return !frozen && backButton.isEnabled() && page != current && history.contains(new Integer(page));
+	}
+
+	/**
+	 * Presses Back until a page the user has come through shows; a press that leads no further
+	 * back (the listener cancelled it) ends the way there.
+	 */
+	protected void goBackTo(int page)
+	{
+		int left = history.size() + 1;
+		while (isSidebarLink(page) && history.size() < left)
+		{
+			left = history.size();
+			press(BACK_BUTTON);
+		}
 	}
 
 	private String sideText(int page)
@@ -755,7 +794,10 @@
 	public void setButtonEnabled(String button, boolean enabled)
 	{
 		if (button.equals(BACK_BUTTON))
+		{
 			backButton.setEnabled(enabled);
+			refreshSidebar(); // its links work only while Back does
+		}
 		else if (button.equals(CANCEL_BUTTON) || button.equals(CLOSE_BUTTON))
 			cancelButton.setEnabled(enabled);
 		else if (button.equals(NEXT_BUTTON) || button.equals(FINISH_BUTTON) || button.equals(nextButton.getText()))
